When this page closes it always returns RESULT_OK with an empty intent. The caller therefore cannot tell whether the promotion was paused, restarted or refunded, or whether its display dates moved. It has to reload everything, or it shows stale data. The result should carry the record as it stands after every change the server confirmed, plus a flag for a status change and a flag for a date change. Both flags compare against the values the page was opened with, so pausing and then restarting counts as no change. The result code must stay RESULT_OK so that existing callers keep working.

Today the fragment reads an AttractTalent from its arguments in initArguments and keeps it in mAttractTalent. It changes that object in place from the LiveData observers. The open observer sets status "1" and text "正常" on success, and the close observer sets "0" and "暂停". The refund observer sets "7" and "终止并退款" on success and then leaves the page either way. The update observer splits the combined date string on "-" and writes both show times. None of this reaches whoever opened the page. onTurnBack builds a bare new Intent(), passes it to setResult with Activity.RESULT_OK, and the record with its updated fields is thrown away.

This matters because the page exists only to change that one record. The opener is probably a list of ad records. With an empty RESULT_OK it has two choices: reload the whole list every time this page closes, even when the user only looked, or not reload and show the old status or dates. The refund path is the worst case. After a successful refund the page closes by itself, and the caller gets the same empty result it would get if nothing had happened.

What I want is for the result to answer three questions. What does the record look like now? Did its promotion status change? Did its display dates change? I will give each answer its own extra under a public key on the fragment. The caller already builds the fragment through newInstance with a bundle, so keys that live next to that factory are the natural place for the opener to find them. Users must refer to the keys by name, so they belong on the class as public constants with short Javadoc.

I considered a single "something changed" boolean that each observer sets on success. It is simpler, but it is wrong in a case the UI makes easy. A user can pause a running ad and then start it again. Both calls succeed, the record ends where it began, and a sticky flag would still report a change. Comparing the current values with the values the page was opened with avoids this. So in initArguments, straight after the record is read, I keep copies of the original status, show start time and show end time in three private fields. On the way out I compare them with what mAttractTalent holds then.

This comparison also means the observers need no new code. They are already the only place where the local record changes, and that happens only on success for open, close and refund, so the record at close time reflects only confirmed changes. A failed refund leaves the status untouched, and the comparison then reports no status change even though the page closed. I will say so in the refund observer's comment, because that comment explains why leaving on failure is acceptable, and the result is now part of that story.

For the comparisons I use TextUtils.equals rather than calling equals on the strings. The status and the show times come from a deserialised bean, and any of them might be null on a record the server sent half-filled. TextUtils.equals treats two nulls as equal and a null against a value as different, which is the answer I want, and it needs no null guards. It is part of the platform, so the only cost is one import of android.text.TextUtils.

Status and dates get separate flags rather than one. The caller's reaction may well differ: a status change probably moves the item between filters in a list, while a date change only alters its subtitle. The date flag is true if either the start or the end differs, since the update call always sends both and the observer always writes both.

I keep the result code at RESULT_OK, and I keep calling setResult from onTurnBack before super.onTurnBack(), as now. Any caller that today only checks the code keeps getting exactly what it gets. The extras are additive. The record goes in as a Serializable extra. It is already a Serializable at runtime, because the arguments hand it over through getSerializable, so it travels back the same way it arrived. I put the record in every time, not only when a flag is set. Then a caller that wants the current values never has to branch on the flags first, and an unchanged record costs little.

Building the intent moves into a small private method that onTurnBack calls, with the two comparisons in their own private methods. This keeps onTurnBack as short as it is now and gives each rule one place with a name. The existing comment in onTurnBack says the caller learns only that the page closed, which will be false, so I rewrite it. The header comment at the top of the file ends by saying that going back always sets RESULT_OK with an empty intent. I change that sentence to describe the new extras and keep the point about the refund leaving the page.

An example. The page opens with status "1" and nothing else happens. The user taps the complete button, which calls onBackPressed. Today the caller gets RESULT_OK and an empty intent. After the change it gets RESULT_OK, the record with status "1", status-changed false and time-changed false. If the user instead confirms "暂停推广" and the close call succeeds, the close observer sets status "0". On leaving, the status flag is true and the record carries "0" and "暂停". If the user then confirms "开启推广" and that succeeds too, the status goes back to "1" and the flag is false again, though two calls went out.

A second example, for dates. Suppose the record opened with start 2024/05/01 and end 2024/05/31, and the user picks 2024/05/01 to 2024/06/15. The checks pass, the view model is called with the combined string "2024/05/01-2024/06/15", and when the update observer fires it splits that into the two pieces and stores them. On leaving, the start matches its original and the end does not, so the time flag is true and the status flag stays false. If the user picks the same two dates the record arrived with, both comparisons match and the time flag is false, even though a request was made.

The refund path gives the clearest gain. If the refund succeeds, the observer sets status "7" and calls onBackPressed. That probably reaches onTurnBack through the base class's back handling, as the complete button does now, so the caller receives a record with status "7" and status-changed true, and can drop or grey out the item without a reload. If the refund fails, the page still closes, but the status is unchanged and the flag says so. That is the honest answer.

A test should open the fragment with a known record and drive the LiveData values directly. It should check that a bare back press gives both flags false and returns a record equal to the input. It should check that a successful close gives the status flag true with status "0", and that close followed by open gives false. It should check that a refund delivered with true gives status "7" and the flag true, while one delivered with false gives the flag false. It should check that an update string changing only the end date sets the date flag and not the status flag. It should also cover a record whose original status is null, to confirm the comparison neither throws nor reports a phantom change when the status is still null. And it should assert that the result code is RESULT_OK in every case, since existing callers depend on that.

@@ -3,14 +3,16 @@
  * and refund) and its display date range. Status changes go through a wheel picker and then a
  * confirm dialog before the view model is called. Date changes are checked locally first. The
  * local record and the subtitles change only inside the LiveData observers, after the view model
- * reports back. A refund result, whether or not it succeeded, leaves the page, and going back
- * always sets RESULT_OK with an empty intent.
+ * reports back. A refund result, whether or not it succeeded, leaves the page. Going back always
+ * sets RESULT_OK; the intent carries the record as it now stands and whether its status or its
+ * display dates differ from the ones it arrived with.
  */
 package cn.zennovik.activity.ui.attracttalent.fragment;
 
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 
 import androidx.lifecycle.Lifecycle;
@@ -43,6 +45,21 @@
  */
 public class BuyMoreFragment extends BaseViewModelFragment<AttractTalentViewModel> {
 
+    /**
+     * Result extra holding the record as it stands when the page closes, with every change that
+     * the view model confirmed.
+     */
+    public static final String RESULT_ATTRACT_TALENT = "result_attract_talent";
+    /**
+     * Result extra, true when the promotion status differs from the one the page was opened with.
+     */
+    public static final String RESULT_STATUS_CHANGED = "result_status_changed";
+    /**
+     * Result extra, true when the display start or end date differs from the ones the page was
+     * opened with.
+     */
+    public static final String RESULT_SHOW_TIME_CHANGED = "result_show_time_changed";
+
     @BindView(R.id.show_time_picker)
     CarceerGuideSettingView mShowTimePicker;
     @BindView(R.id.select_ad_state)
@@ -51,6 +68,13 @@
      * Changed in place when LiveData reports success, and read by the pickers below.
      */
     private AttractTalent mAttractTalent;
+    /**
+     * Values as they arrived in the arguments, kept so that going back can tell which parts of the
+     * record really changed; a pause followed by a start counts as no status change.
+     */
+    private String mOriginalStatus;
+    private String mOriginalShowStartTime;
+    private String mOriginalShowEndTime;
 
     public static BuyMoreFragment newInstance(Bundle arguments) {
         BuyMoreFragment instance = new BuyMoreFragment();
@@ -70,6 +94,9 @@
         // The bundle must carry an AttractTalent under this key, because every later handler reads
         // mAttractTalent.
         mAttractTalent = (AttractTalent) arguments.getSerializable(BuyMoreActivity.ARGUMENT_CLASS_ATTRACT_TALENT);
+        mOriginalStatus = mAttractTalent.getStatus();
+        mOriginalShowStartTime = mAttractTalent.getShowStartTime();
+        mOriginalShowEndTime = mAttractTalent.getShowEndTime();
         mSelectAdState.setSubTitle(mAttractTalent.getStatusText());
         // Written as "start-end"; the update observer builds the same shape when it splits on "-".
         mShowTimePicker.setSubTitle(String.format("%s-%s", mAttractTalent.getShowStartTime(), mAttractTalent.getShowEndTime()));
@@ -104,7 +131,8 @@
         });
 
         // Unlike the other two observers, this one leaves the page even when the refund failed;
-        // the status is changed only on success.
+        // the status is changed only on success, so the result sent back on leaving reports a
+        // status change only for a refund that went through.
         mViewModel.getRefundStateAttractTalentStateLiveData().observe(this, new Observer<Boolean>() {
             @Override
             public void onChanged(Boolean aBoolean) {
@@ -295,14 +323,30 @@
     @Override
     public AppTurnBackHelper.BackPress onTurnBack() {
 
-        // The result carries no extras, so the caller learns only that the page closed, not what
-        // changed.
+        // The result code stays RESULT_OK; the intent now carries the current record and whether
+        // its status or display dates changed since the page opened, so the caller can skip a
+        // reload when nothing did.
+        getActivity().setResult(Activity.RESULT_OK, buildResultIntent());
+
+
+        return super.onTurnBack();
+    }
+
+    private Intent buildResultIntent() {
         Intent intent = new Intent();
-
-        getActivity().setResult(Activity.RESULT_OK,intent);
-
-
-        return super.onTurnBack();
+        intent.putExtra(RESULT_ATTRACT_TALENT, mAttractTalent);
+        intent.putExtra(RESULT_STATUS_CHANGED, isStatusChanged());
+        intent.putExtra(RESULT_SHOW_TIME_CHANGED, isShowTimeChanged());
+        return intent;
+    }
+
+    private boolean isStatusChanged() {
+        return !TextUtils.equals(mOriginalStatus, mAttractTalent.getStatus());
+    }
+
+    private boolean isShowTimeChanged() {
+        return !TextUtils.equals(mOriginalShowStartTime, mAttractTalent.getShowStartTime())
+                || !TextUtils.equals(mOriginalShowEndTime, mAttractTalent.getShowEndTime());
     }
 
 }
